The test for an open answer card closing when the practice screen is recreated can pass without proving anything. It only checks that no card is present after the rotation, and nothing it asserts shows that the same check would have found the card beforehand. The test should fail if the card was never there to close, so that a pass really means the rotation closed it.

The recreate test clicks tv_menu, pumps, calls AppDriver.fragment for BottomSheetSbjMenu, recreates the screen, pumps again and then loops over the fragments of the activity's support fragment manager, asserting that none is a BottomSheetSbjMenu. The only assertion sits inside that loop, and it is purely negative. The result of the lookup before the recreation is thrown away, so whatever protection it gives depends on how that helper behaves when it finds nothing, which still has to be checked. As the test's own comment admits, an empty fragment list passes.

The cause is that the test claims a change of state, open and then closed, but asserts only the second half. Suppose the card came to be shown through some other fragment manager than the activity's own. The lookup might still find it, yet the closing loop would see no BottomSheetSbjMenu either before or after the rotation and would pass, even with a stale card left on the screen. The same holds if the click opened nothing and the lookup returned quietly.

I want one question asked at both moments: does this screen's support fragment manager hold the card? A small boolean helper, holdsCard, answers it with the same scan the loop does now, and the test asserts true just before recreate and false after it. Asserting on the value returned by AppDriver.fragment would be shorter, but it would only show that the helper found a card by its own route, not that the final scan looks in the right place. Requiring a non-empty fragment list afterwards would be weaker still, since question pages alone could satisfy it while the card was somewhere the scan never reaches. I keep the existing lookup, because it may well fail by itself when no card is open and I do not want to lose that.

Take three situations. When the card is open in the activity's manager and goes away on rotation, the present loop passes, and the new assertions see true and then false, so they pass as well. When the manager never holds a card, the present loop passes with nothing proven, while holdsCard returns false before the rotation and the first assertion fails there. When the card survives the rotation, the present loop fails on it, and the new second assertion fails too, because holdsCard returns true.

An empty list after the rotation still counts as closed, which is right once the card has been seen beforehand; the comment saying so has to change to explain why that is now sound. The pump of 500 stays on both sides of the recreation, so a dismissal that is posted still gets its time to run. Both assertions carry a message, so a failure says whether the card never opened or never closed. assertTrue, assertFalse and Fragment are all still in use, so no import should need to change.

@@ -96,6 +96,20 @@
      */
     private static int shown(AnswerActivity practice) {
         return ((ViewPager2) practice.findViewById(R.id.view_pager2)).getCurrentItem();
+    }
+
+    /**
+     * Whether the screen's own fragment manager holds the answer card. The recreate test asks this
+     * both before and after the rotation: the first answer proves that the scan can see the card,
+     * so that the second one means the card has gone.
+     */
+    private static boolean holdsCard(AnswerActivity practice) {
+        for (Fragment held : practice.getSupportFragmentManager().getFragments()) {
+            if (held instanceof BottomSheetSbjMenu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,14 +193,14 @@
         AppDriver.pump(1000);
         screen.get().findViewById(R.id.tv_menu).performClick();
         AppDriver.pump(500);
-        // The card fragment is looked up while open, before the screen is recreated.
+        // The card fragment is looked up while open, before the screen is recreated, and must be
+        // in the very manager that is scanned again afterwards.
         AppDriver.fragment(screen.get(), BottomSheetSbjMenu.class);
+        assertTrue("the card is open before the rotation", holdsCard(screen.get()));
         screen.recreate(); // a rotation
         AppDriver.pump(500);
-        // After recreation no fragment in the manager may be the card; an empty fragment list
-        // passes.
-        for (Fragment shown : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof BottomSheetSbjMenu);
-        }
+        // After recreation no fragment in the manager may be the card. An empty fragment list
+        // passes too, which is sound because the card was seen there before.
+        assertFalse("the rotation closes the card", holdsCard(screen.get()));
     }
 }
